The direct mediation tests check only the text of each callback. The platform listener turns every verdict into a line and throws away the ad object and the ad format the SDK handed it. If a verdict named the wrong ad, such as one verified earlier by the same verifier, or named the wrong format, every test would still pass. That is the very thing a mediation platform depends on when it decides which ad to drop. The tests should pin down that each verdict, incident, refusal and timeout names the ad it is about and its format. They should also cover rewarded ads and back-to-back verifications.

The platform listener in this test stands in for a mediation platform. Each of its four callbacks receives the ad and its AdFormat, and then appends only a tagged string to heard: "incident " plus the reasons, "incident on display " plus the reasons, "not verified " plus the reason, or the bare word "verified". Every assertion on the callbacks checks heard, a list of strings. So the identity of the ad a verdict refers to, and the format it carries, are never looked at. For a real platform those two arguments matter most, because they tell it which loaded ad to discard or to show.

Here is what that gap means for the first test as it stands. One verifier is created for XMEDIATOR with the interstitial format. A blocked ad, bad, is verified through it, then heard is cleared, and a clean ad, good, is verified through the same verifier. The only check on the second pass is that heard equals the single line "verified". Suppose the SDK called onAdVerified with the earlier ad bad in place of good, or with AdFormat.REWARDED in place of INTERSTITIAL. The listener would still append "verified" and the assertion would hold. A mix-up of exactly that kind is plausible when one adapter verifies ads one after another, and the tests would not notice it.

I want the listener to keep what it was told. I add two lists next to the listener, reportedAds and reportedFormats. Each callback then goes through a small report method that stores the ad and the format and then appends the line to heard. I keep these as CopyOnWriteArrayList for the same reason heard already is one: the SDK may call back on another thread while the test thread reads.

The order inside report matters. The waits in the tests key on heard, for example the settle on heard.size() > 1 that stands just before the first test's ordering assertion. If the line reached heard before the ad was stored, a wait could end with heard satisfied and reportedAds still empty, and the new assertions would flicker. So report adds the ad first, the format second and the line last. By the time any wait on heard sees the line, the matching ad and format are already recorded.

I considered folding the ad into the string itself, for example by appending the ad's toString or its identity hash code to each line. That would change every expected string in the file, including the ones the Meson and Yandex cases compare against. It would also turn object identity into text, which reads badly in a failure message. Keeping heard exactly as it is, with the ads in a parallel list, leaves every existing assertion untouched. The new checks can then use assertSame, which says precisely that the callback got the very object the test handed to verifyAd. assertSame is a new static import from JUnit's Assert, next to the ones the file already pulls in.

Clearing needs care. The first test resets heard between the blocked and the clean ad. If only heard were cleared, reportedAds would still hold bad when good's verdict arrives, and a check on its first entry would look at the wrong verdict. I add a forgetReports method that clears heard, reportedAds and reportedFormats together, and the first test uses it where it called heard.clear(). The Meson case also clears heard halfway through. It asserts nothing about reported ads after that point, so I leave that call alone rather than widen the change.

In the first test, the blocked pass now also asserts three things. Exactly one ad was reported, because the game's AHListener writes to heard but never to reportedAds. That ad is bad itself. The format list is the single entry INTERSTITIAL. The clean pass asserts the same shape with good. Take the mix-up above, where the SDK reports bad with the "verified" line. Under the present lines heard is ["verified"] and the test passes. Under the new lines reportedAds.get(0) is bad, and the assertSame against good fails.

The unsupported network case loads its ad inline inside the call to verify, so the test has no handle on the object. I pull the load out into a local named ad and pass that to verify. Nothing else about the call changes: the same creative, the same AUTOMATTIC network and no timeout. The existing assertions stay: DO_NOT_WAIT, the single "not verified AD_NETWORK_NOT_SUPPORTED" line and the null adInstance. After them I add that the refusal names ad and the interstitial format. A refusal that did not name its ad would leave the platform unable to tell which loaded ad to give up on, so this is worth pinning down even though the SDK keeps no instance.

The timeout case is the least obvious one. The TIMEOUT refusal probably comes from the AdQualityTimeoutListener wrapper rather than from the verifier itself, because the wrapper is what receives the 100 ms limit. Whether that wrapper passes on the banner it was waiting for still has to be checked against its code. That is exactly why a test should say it. I assert a single reported ad that is the same object as loading, with the format BANNER, which is the format its GRAVITE verifier was made for.

Rewarded ads get verdicts only in the Yandex and Meson cases. The Yandex case reads heard.get(0) and nothing more, and the Meson case only checks for its blocked line, so a clean rewarded ad is never shown to be verified, and the rewarded format is never checked on any callback. I add a test that makes an XMEDIATOR verifier for REWARDED and verifies a blocked rewarded ad. It expects "incident [BLOCK_LIST]" followed by "blocked unit [BLOCK_LIST]", the ad reported as the same object, the format REWARDED, and getAdResult for that ad and format to be BLOCKED. It then forgets the reports, verifies a clean rewarded ad, and expects a lone "verified" naming that ad under REWARDED, with getAdResult VERIFIED. The expected lines mirror the interstitial case, so the only new claims are about format and identity.

I also add a test for back-to-back verifications without any clearing in between. This is the scenario where attribution is most likely to slip. A clean interstitial is verified first, then a blocked one, through the same verifier. The expected outcome is precise. heard ends as ["verified", "incident [BLOCK_LIST]", "blocked unit [BLOCK_LIST]"], and reportedAds holds good then bad in that order, each compared with assertSame. reportedFormats holds INTERSTITIAL twice. After the second verify I settle on heard.size() > 2, for the same reason the first test waits for a second line: verify can return once something has been heard, and here that could be before the game's report lands.

Edge cases I keep in mind: the AHListener lambda must not touch the new lists, so that a count of one reported ad really means one platform callback. onAdIncidentOnDisplay records through report like the others, so a display incident arriving later would show up as an extra entry and break the size checks rather than slip past. The new fields sit after the platform field, but the listener only reaches them from its method bodies at callback time, long after construction, so declaring them afterwards is safe. I also update the comment above the listener so it says that each callback records its ad and format before its line.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,33 +67,56 @@
      */
     final AHListener ahListener = (ad, unitId, adFormat, reasons) -> heard.add("blocked " + unitId + " " + Arrays.toString(reasons));
     /**
-     * Stands in for the mediation platform; each of the four callbacks appends its own tagged
-     * line, so tests can tell incidents, display incidents, refusals and verifications apart.
+     * Stands in for the mediation platform; each of the four callbacks records the ad and format
+     * it was given and appends its own tagged line, so tests can tell incidents, display
+     * incidents, refusals and verifications apart, and check which ad each one names.
      */
     final AdQualityListener platform = new AdQualityListener() {
         @Override
         public void onAdIncident(Object ad, AdFormat adFormat, String adId, int toolId, String origin, String detectorId,
                 AdBlockReason[] reasons, AdBlockReason[] advancedReasons, long adTs) {
-            heard.add("incident " + Arrays.toString(reasons));
+            report(ad, adFormat, "incident " + Arrays.toString(reasons));
         }
 
         @Override
         public void onAdIncidentOnDisplay(Object ad, AdFormat adFormat, String adId, int toolId, String origin, String detectorId,
                 AdBlockReason[] reasons, AdBlockReason[] advancedReasons, long adTs) {
-            heard.add("incident on display " + Arrays.toString(reasons));
+            report(ad, adFormat, "incident on display " + Arrays.toString(reasons));
         }
 
         @Override
         public void onAdNotVerified(Object ad, AdFormat adFormat, DirectMediationAdNotVerifyReason reason, int toolId,
                 String origin, long eventTs) {
-            heard.add("not verified " + reason);
+            report(ad, adFormat, "not verified " + reason);
         }
 
         @Override
         public void onAdVerified(Object ad, AdFormat adFormat, int toolId, String origin, long eventTs) {
-            heard.add("verified");
+            report(ad, adFormat, "verified");
         }
     };
+    /** The ad each platform callback named, in the order the callbacks came. */
+    final List<Object> reportedAds = new CopyOnWriteArrayList<>();
+    /** The format each platform callback named, in step with reportedAds. */
+    final List<AdFormat> reportedFormats = new CopyOnWriteArrayList<>();
+
+    /**
+     * Records what a platform callback named before its line goes to heard, since the waits watch
+     * heard only; once a line is heard, its ad and format are already in place.
+     */
+    void report(Object ad, AdFormat adFormat, String line) {
+        reportedAds.add(ad);
+        reportedFormats.add(adFormat);
+        heard.add(line);
+    }
+
+    /** Forgets every line and every reported ad and format, so the next verification starts clean. */
+    void forgetReports() {
+        heard.clear();
+        reportedAds.clear();
+        reportedFormats.clear();
+    }
+
     SdkService service;
     Activity activity;
 
@@ -172,13 +196,21 @@
         // Order is checked too: the platform's incident comes before the game's AHListener report,
         // and both carry BLOCK_LIST.
         assertEquals(Arrays.asList("incident [BLOCK_LIST]", "blocked unit [BLOCK_LIST]"), heard);
+        // The incident names the very ad handed to verifyAd, under the verifier's format.
+        assertEquals(1, reportedAds.size());
+        assertSame(bad, reportedAds.get(0));
+        assertEquals(Collections.singletonList(AdFormat.INTERSTITIAL), reportedFormats);
         assertEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(bad, AdFormat.INTERSTITIAL).getAdStateResult());
 
-        heard.clear();
+        forgetReports();
         Object good = load(AdFormat.INTERSTITIAL, AdMobAdsTest.GOOD);
         verify(verifier, good, AdSdk.ADMOB, null);
         // A clean ad yields exactly one "verified" line and no call to the game's listener.
         assertEquals(Collections.singletonList("verified"), heard);
+        // The verification names the second ad, not the first one the same verifier blocked.
+        assertEquals(1, reportedAds.size());
+        assertSame(good, reportedAds.get(0));
+        assertEquals(Collections.singletonList(AdFormat.INTERSTITIAL), reportedFormats);
         assertEquals(AdStateResult.VERIFIED, AppHarbr.getAdResult(good, AdFormat.INTERSTITIAL).getAdStateResult());
     }
 
@@ -196,11 +228,16 @@
     @Test
     public void anAdOfANetworkTheSdkDoesNotWatchIsNotVerifiedWithItsReason() throws Exception {
         BaseMediationAdapter verifier = verifier(AdSdk.AUTOMATTIC, AdFormat.INTERSTITIAL);
-        VerificationStatus status = verify(verifier, load(AdFormat.INTERSTITIAL, AdMobAdsTest.BAD), AdSdk.AUTOMATTIC, null);
+        Object ad = load(AdFormat.INTERSTITIAL, AdMobAdsTest.BAD);
+        VerificationStatus status = verify(verifier, ad, AdSdk.AUTOMATTIC, null);
         // For an unwatched network verifyAd answers DO_NOT_WAIT, reports one refusal with
         // AD_NETWORK_NOT_SUPPORTED, and keeps no ad instance.
         assertEquals(VerificationStatus.DO_NOT_WAIT, status);
         assertEquals(Collections.singletonList("not verified AD_NETWORK_NOT_SUPPORTED"), heard);
+        // The refusal still names the ad it refuses, so the platform can drop that ad and no other.
+        assertEquals(1, reportedAds.size());
+        assertSame(ad, reportedAds.get(0));
+        assertEquals(Collections.singletonList(AdFormat.INTERSTITIAL), reportedFormats);
         assertNull(verifier.adInstance);
     }
 
@@ -213,6 +250,10 @@
         // verification may appear instead.
         verify(verifier(AdSdk.GRAVITE, AdFormat.BANNER), loading, AdSdk.ADMOB, 100L);
         assertEquals(Collections.singletonList("not verified TIMEOUT"), heard);
+        // The timeout is answered for the banner that never answered, under the banner format.
+        assertEquals(1, reportedAds.size());
+        assertSame(loading, reportedAds.get(0));
+        assertEquals(Collections.singletonList(AdFormat.BANNER), reportedFormats);
     }
 
     @Test
@@ -241,4 +282,43 @@
         // network, keeps no ad instance.
         assertNull(custom.adInstance);
     }
+
+    @Test
+    public void aRewardedAdsVerdictNamesTheAdAndTheRewardedFormat() throws Exception {
+        BaseMediationAdapter verifier = verifier(AdSdk.XMEDIATOR, AdFormat.REWARDED);
+        Object bad = load(AdFormat.REWARDED, AdMobAdsTest.BAD);
+        verify(verifier, bad, AdSdk.ADMOB, null);
+        AdMobAdsTest.settle(() -> heard.size() > 1);
+        assertEquals(Arrays.asList("incident [BLOCK_LIST]", "blocked unit [BLOCK_LIST]"), heard);
+        assertEquals(1, reportedAds.size());
+        assertSame(bad, reportedAds.get(0));
+        assertEquals(Collections.singletonList(AdFormat.REWARDED), reportedFormats);
+        assertEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(bad, AdFormat.REWARDED).getAdStateResult());
+
+        forgetReports();
+        Object good = load(AdFormat.REWARDED, AdMobAdsTest.GOOD);
+        verify(verifier, good, AdSdk.ADMOB, null);
+        assertEquals(Collections.singletonList("verified"), heard);
+        assertEquals(1, reportedAds.size());
+        assertSame(good, reportedAds.get(0));
+        assertEquals(Collections.singletonList(AdFormat.REWARDED), reportedFormats);
+        assertEquals(AdStateResult.VERIFIED, AppHarbr.getAdResult(good, AdFormat.REWARDED).getAdStateResult());
+    }
+
+    @Test
+    public void adsVerifiedOneAfterTheOtherEachGetTheirOwnVerdict() throws Exception {
+        // Nothing is forgotten between the two ads, so each verdict must name its own ad in turn.
+        BaseMediationAdapter verifier = verifier(AdSdk.XMEDIATOR, AdFormat.INTERSTITIAL);
+        Object good = load(AdFormat.INTERSTITIAL, AdMobAdsTest.GOOD);
+        Object bad = load(AdFormat.INTERSTITIAL, AdMobAdsTest.BAD);
+        verify(verifier, good, AdSdk.ADMOB, null);
+        verify(verifier, bad, AdSdk.ADMOB, null);
+        // verify may return once the first line is heard, so this waits for the blocked report too.
+        AdMobAdsTest.settle(() -> heard.size() > 2);
+        assertEquals(Arrays.asList("verified", "incident [BLOCK_LIST]", "blocked unit [BLOCK_LIST]"), heard);
+        assertEquals(2, reportedAds.size());
+        assertSame(good, reportedAds.get(0));
+        assertSame(bad, reportedAds.get(1));
+        assertEquals(Arrays.asList(AdFormat.INTERSTITIAL, AdFormat.INTERSTITIAL), reportedFormats);
+    }
 }
